When a deposit transfer reply comes back without a result, the user sees nothing and cannot tell whether the money moved. When a transfer is refused without an explanation, the dialog has no text. Both cases should say whether it was a transfer in or out. A refusal should include the return code, and a missing result should warn the user to reopen the screen and check before retrying.

onReceiveRep only acts on a ChangeSubscriptionRepVO whose getResult() is not null. If the result is null, the method falls out of the nested conditions and does nothing. For most requests that would be a small annoyance, but this one moves money. A user who confirms a transfer and gets silence may well send it again, and the first attempt could already have gone through.

The refusal branch has a smaller version of the same gap. It passes getRetMessage() straight into the dialog, so a null or blank message leaves a dialog with a title, a button and nothing to read. The return code is known at that point and is simply dropped. If mType is 1, the retCode is -3 and the message is "", the user gets an empty dialog today. With the change they read "转入诚信保障金失败（错误码：-3）". If the server does send text, that text still appears exactly as it came, because it is more specific than anything I can compose here.

For the missing result I want wording that claims neither success nor failure, since the reply supports neither. With mType 1 and a null result, nothing appears today; afterwards the dialog says "未收到转入诚信保障金的处理结果，请重新进入本页面核对余额和流水后再操作". I considered reusing the success handling, which reloads the visible ledger and stamps sPreChangeSubscriptionTime. The stamp records a completed transfer, though, and SecurityPaymentsFragment compares its own update time against it, so setting it here would assert something unknown. Reloading without the stamp could leave another tab out of date while the user is checking it. Reopening the screen probably loads everything afresh, so I ask for that and leave the ledger and the stamp alone.

All the texts need the same direction, so I work it out once from mType, with the rule the success message already follows: 1 means in, anything else means out. The success wording is then built from that phrase plus "成功" and comes out character for character as before. The blank check trims a copy only, so a real message keeps its spacing. The comment at the top of the method says replies without a result are ignored, which stops being true, so it has to be reworded. Null replies and replies of other types remain ignored.

Tests should pin down a null result for both directions, checking that a dialog appears and the stamp does not move. They should also cover a negative code with null, blank and real messages, expecting the fallback with the code for the first two and the untouched server text for the last. A code of 0 should still give the existing success text, since the comparison is >= 0.

@@ -236,15 +236,17 @@
 
     @Override
     protected void onReceiveRep(RepVO vo) {
-        // Only ChangeSubscriptionRepVO replies that carry a result are handled; anything else is
-        // ignored. A retCode of 0 or more counts as success. mType picks the message: 1 gives the
-        // transfer-in text, and any other value gives the transfer-out text.
+        // Only ChangeSubscriptionRepVO replies are handled; anything else is ignored. A retCode of
+        // 0 or more counts as success, and a reply without a result is reported as unconfirmed.
+        // mType picks the wording: 1 gives the transfer-in text, and any other value gives the
+        // transfer-out text.
         if (vo != null) {
             if (vo instanceof ChangeSubscriptionRepVO) {
                 ChangeSubscriptionRepVO realVO = (ChangeSubscriptionRepVO) vo;
+                String operation = mType == 1 ? "转入诚信保障金" : "转出诚信保障金";
                 if (realVO.getResult() != null) {
                     if (realVO.getResult().getRetCode() >= 0) {
-                        String msg = mType == 1 ? "转入诚信保障金成功" : "转出诚信保障金成功";
+                        String msg = operation + "成功";
                         DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), msg, getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -266,10 +268,21 @@
                         }, -1).show();
 
                     } else {
-                        // A negative retCode shows the server's message, and the ledger and stored
-                        // time are left unchanged.
-                        DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), realVO.getResult().getRetMessage(), getString(R.string.e_ensure), null, -1).show();
+                        // A negative retCode shows the server's message, or the failed operation
+                        // and the code when the server gives no text. The ledger and stored time
+                        // are left unchanged.
+                        String failure = realVO.getResult().getRetMessage();
+                        if (failure == null || failure.trim().length() == 0) {
+                            failure = operation + "失败（错误码：" + realVO.getResult().getRetCode() + "）";
+                        }
+                        DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), failure, getString(R.string.e_ensure), null, -1).show();
                     }
+                } else {
+                    // Without a result the transfer may or may not have gone through, so the user
+                    // is told to check before repeating it. The stored time is not stamped,
+                    // because no transfer is confirmed.
+                    String unconfirmed = "未收到" + operation + "的处理结果，请重新进入本页面核对余额和流水后再操作";
+                    DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), unconfirmed, getString(R.string.e_ensure), null, -1).show();
                 }
             }
         }
